When a page of news fails to load, the list only shows a load-error toast. The footer stays and the list is never marked as finished, so scrolling keeps asking for the same failing page and shows a toast every time. The list should give up after a few consecutive failures and end itself the same way it does when there are no more items. A successful page should clear the failure run. The default limit should be three, and callers should be able to pick another limit or switch the cutoff off.

Today the handler sorts results by msg.what. A what of 1 with a non-empty list grows the list. A what of 1 with an empty list, or a what of 0, calls activity.onNoMoreItems() and removes the footer view if one is still attached. A what of -1 only shows a Toast with R.string.load_error. Any other code opens dialog 0. activity.resetLoadState() runs before every branch, so after an error the activity is ready to load again, and the footer is still in place.

That error branch is the weak spot. Nothing in it changes the end-of-list state, so whatever probably drives the next request (the footer, the scroll position, the activity's own flags) sees the same situation as before the failure. If the source keeps failing, the user gets an endless cycle of retries and identical toasts. The handler never tells a one-off hiccup apart from a failure that keeps repeating.

My plan is to count consecutive what == -1 results in the handler. Once the count reaches a limit, the handler ends the list exactly as it does for what == 0. I keep the count in the handler rather than the activity because the handler is the only place that sees every result in order, and this class is the only thing I am changing. The count goes back to zero whenever a non-empty page arrives, so scattered failures between good pages never add up. Codes other than 1, 0 and -1 open dialog 0 and are not load failures in the same sense, so I leave them out of the count.

Ending the list from a third place would mean a third copy of the onNoMoreItems-and-footer block, which already appears twice almost word for word. I pull it into one private method, endList, and call it from the empty-page branch, the what == 0 branch and the error cutoff. The existing comment about checking getFooterViewsCount() first moves with the block, since the reason still holds. The method also zeroes the error count. After the list has ended for any reason, an old failure run should not cut off a later reload at its first error.

For the option, I keep the one-argument constructor, because ListNewsActivity builds the handler with new ListNewsHandler(this) and that must keep working unchanged. That constructor delegates to a new two-argument one with DEFAULT_MAX_CONSECUTIVE_ERRORS, set to 3. A limit of 0 or less switches the cutoff off. The check is maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors, so a caller can get today's behaviour back exactly. The toast is still shown on every error, including the one that ends the list, so the user learns why loading stopped.

Example with the default limit: the results are -1, -1, -1. Today that gives three toasts, the footer stays, and onNoMoreItems is never called. With the change, the first two give a toast each, with the count at 1 and then 2. The third gives a toast, reaches 3, calls onNoMoreItems and removes the footer.

A second example: -1, -1, then what 1 with five items, then -1. The count goes 1, 2, back to 0 on the page (after onItemsAppended), then 1. The list never ends, which matches today's behaviour for that sequence. An empty page in the middle ends the list as it does now, and also clears the count.

Edge cases are few. If listView is null when the cutoff fires, endList still calls onNoMoreItems and skips the footer work, the same as the existing branches. If the footer is already gone, the footer-count check stops a second removal. The counter is only touched from handleMessage, which runs on the handler's thread, so it needs no synchronisation. I also update the class comment, which currently says only that a what of -1 shows a load-error toast. That would become incomplete.

A test should send three -1 messages and check that onNoMoreItems runs once and the footer is gone, but only after the third. It should check that a non-empty page between failures restarts the count. It should check that a handler built with a limit of 0 never ends the list on errors. It should also check that what == 0 and an empty what == 1 behave as they do today.

@@ -2,7 +2,9 @@
  * Receives pages of news items on the handler's thread and grows the list. The first non-empty
  * page creates the adapter over newsList and binds it. Later pages are appended to that same list,
  * and the adapter is notified. An empty page or a what of 0 marks the end and removes the footer.
- * A what of -1 shows a load-error toast, and other codes open dialog 0.
+ * A what of -1 shows a load-error toast; after a run of consecutive errors (three by default) the
+ * list is also ended the same way, so it stops asking for a page that keeps failing. Any
+ * non-empty page resets the run. Other codes open dialog 0.
  */
 package com.calbedor.hahaqiqu;
 
@@ -18,9 +20,21 @@
 {
     final ListNewsActivity activity;
 
+    // Number of consecutive what == -1 results that ends the list; 0 or less never ends it.
+    static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 3;
+
+    private final int maxConsecutiveErrors;
+    private int consecutiveErrors;
+
     ListNewsHandler(ListNewsActivity activity)
     {
+        this(activity, DEFAULT_MAX_CONSECUTIVE_ERRORS);
+    }
+
+    ListNewsHandler(ListNewsActivity activity, int maxConsecutiveErrors)
+    {
         this.activity = activity;
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
     }
 
     @Override
@@ -48,31 +62,40 @@
                 }
                 // Receives only the newly arrived items, for the first page and later pages alike.
                 activity.onItemsAppended(objects);
+                // A page that arrives ends any run of failures.
+                consecutiveErrors = 0;
             } else {
                 // A what of 1 with a null or empty list is handled the same way as a what of 0.
-                activity.onNoMoreItems();
-                if (activity.listView != null) {
-                    // Checking the footer count first means repeated end messages don't remove the
-                    // footer again.
-                    if (activity.listView.getFooterViewsCount() > 0) {
-                        activity.listView.removeFooterView(activity.footerView);
-                    }
-                }
+                endList();
             }
         }
         else if (msg.what == 0) { // there are no more items to load
-            activity.onNoMoreItems();
-            if (activity.listView != null) {
-                if (activity.listView.getFooterViewsCount() > 0) {
-                    activity.listView.removeFooterView(activity.footerView);
-                }
-            }
+            endList();
         }
         else if (msg.what == -1) {
             Toast.makeText(activity, R.string.load_error, 2).show();
+            consecutiveErrors++;
+            if (maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors) {
+                // Stop offering more pages instead of retrying a source that keeps failing.
+                endList();
+            }
         }
         else {
             activity.showDialog(0);
         }
     }
+
+    // Marks the end of the list, takes the footer away and clears the failure run.
+    private void endList()
+    {
+        consecutiveErrors = 0;
+        activity.onNoMoreItems();
+        if (activity.listView != null) {
+            // Checking the footer count first means repeated end messages don't remove the
+            // footer again.
+            if (activity.listView.getFooterViewsCount() > 0) {
+                activity.listView.removeFooterView(activity.footerView);
+            }
+        }
+    }
 }
